When the caret sits right after a try statement, the natural completion is often a catch or finally clause. Such an answer is always thrown away as a syntax error today, while an else after an open if is offered. Completion should offer catch and finally clauses that extend the preceding try statement, formatted like other suggestions. A clause that catches an exception type the try already names in one of its catches should be declined as a duplicate. After a try that already has a finally, and for every other kind of answer, behaviour should stay as it is.

The process treats the model's answer as a sequence of complete statements. Both the streaming check and the final formatting wrap the text in braces and parse it as a code block. That works for ordinary statements, but not for text that only has meaning as the tail of the statement before the caret. The else keyword gets special treatment for that reason: slowCheck drops it before parsing, and postProcessSuggestion passes the code through fixElseBranch before formatCode.

Java has two other clauses of this kind, catch and finally, and neither gets any treatment. No statement can begin with either word, so a block that starts with one always contains a syntax error. After a try statement, though, these are among the most useful things to suggest. A try with neither clause and no resources does not even compile, so the answer that would repair the code is exactly the one that gets rejected.

Take a previous statement `try { read(); }` and the answer `catch (IOException e) {`, then `log(e);`, then `}` on three lines. It contains two line breaks, so the streaming check parses it. The present code falls to `else unfinishedCode`, and newBlock is that text between braces. The error is at catch, on the first line of the answer, and the header says that an error before the last line discards the answer. The suggestion therefore dies before it is complete.

A shorter answer fails later. `finally { lock.unlock(); }` has no line break, so the streaming check has nothing to judge yet. At the end, postProcessSuggestion calls fixElseBranch, which returns null because the text does not start with else. formatCode then parses a block that starts with finally and declines it as a syntax error. Both stages need to know about the clauses, because fixing only one of them still loses some of the answers.

Dropping the keyword, as is done for else, is not an option here. What remains of `catch (IOException e) { ... }` is a parenthesised parameter followed by a block, which is not valid either. For finally the remainder would parse, but two different rules for the two clauses would be awkward. I prefer to put an empty try in front of the text, so that the parser sees a complete statement. One constant, TRY_STUB, with the value `try {} ` serves both stages, so they cannot disagree about what is valid.

With that stub, the three-line answer becomes `try {} catch (IOException e) {` and so on. It parses without errors and streaming continues. The stub stays on the same line as the start of the answer and adds no line break, so the last line of the text, where errors are tolerated, is still the model's own last line. A genuinely broken catch clause is still discarded early, because the stub only makes the leading keyword legal.

For the complete answer I want to reuse formatCode in full, so that syntax checking, comment removal, reformatting and indentation stay in one place. The stub then has to come off the formatted text. Its exact form cannot be assumed, because the code style may put a line break inside the empty braces or before catch. The stub always comes first and has an empty body, however, so the first closing brace in the result is the stub's. Taking everything after that brace and trimming leading whitespace works for any of these styles. For the finally example, the result starts with `finally {` and contains the unlock call.

The clauses only make sense when the statement before the caret can still take them. A try that already has a finally block accepts neither another finally nor a later catch. openTryStatement therefore returns the previous statement only if it is a PsiTryStatement whose finallyBlock is null. In every other case the code goes to formatCode as before and is declined there. One of the callers passes null as the previous statement, and nothing changes for that one.

A plain prefix test on the keyword would be wrong, since `catchUp();` and `finallyDone = true;` are ordinary statements that may well follow a try. With the stub in front, `try {} catchUp();` would be a syntax error, and a suggestion that works today would be lost. startsWithKeyword therefore also requires that the next character is not a Java identifier part. The existing else test has no such boundary, but changing it is a separate matter and I leave it alone.

There is one mistake the parser cannot notice. If the try already has `catch (IOException e)` and the model offers another catch for IOException, the text is syntactically fine but the resulting code does not compile. I decline that case with DeclineReason.DUPLICATE, which describes it accurately. The check runs only after formatCode succeeds, so malformed text keeps SYNTAX_ERROR as its reason.

Multi-catch needs some care in that check. With IOException already caught, an answer that catches `IOException | SQLException` still repeats a type, so the type text is split at the bar and each name is compared separately. An answer that catches only SQLException passes. The comparison is by source text, so a qualified name does not match its simple form, and a subclass of a type already caught is not noticed. Resolving types would catch more, but it would make the result depend on whether the exception classes resolve, and the plain repeat is the case I want to stop.

To find the types in the answer, I parse the stubbed code as a block and take its first statement. Parsing it as a single statement would be riskier, because the model may add ordinary statements after the clause, and createStatementFromText probably does not accept trailing text. Those trailing statements are fine for formatCode, since the block simply holds a try followed by more code. They are kept in the suggestion.

The class header describes the path of a finished answer and mentions only the else step, so it has to cover the new step too. One point remains to be checked: the duplicate test inside formatCode now sees a block that begins with the stub. That test compares with the enclosing member, so an empty try should hardly affect it, but its code deserves a look.

Tests should cover a catch and a finally after an open try, each in a one-line and a multi-line form, and assert that the suggestion starts with the keyword and contains no trace of the stub. A try that already has finally should still give a syntax error for both clauses. A repeated exception type, alone and inside a multi-catch, should be declined as a duplicate, while a new type is accepted. Finally, `catchUp();` after a try should come through as an ordinary statement, and a catch after a statement that is not a try should still be rejected.

@@ -3,7 +3,9 @@
  * a placeholder, then filters and shapes the model's answer. While text streams in, the
  * accumulator parses it as a block once it has two line breaks, and discards it on a syntax error
  * before its last line. When the answer is complete, text starting with "else" first goes through
- * fixElseBranch, which strips or keeps the else. formatCode then checks the syntax, removes
+ * fixElseBranch, which strips or keeps the else. Text starting with "catch" or "finally" after a
+ * try statement without a finally block goes through fixTryContinuation, which formats it behind an
+ * empty try and declines exception types that are already caught. formatCode checks the syntax, removes
  * comments, rejects duplicates of the enclosing member, and reformats and indents the result.
  */
 package com.intellij.ml.llm.java.completion
@@ -26,10 +28,15 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiStatement
+import com.intellij.psi.PsiTryStatement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.descendants
 import com.intellij.util.ui.EDT
 import java.util.concurrent.Callable
+
+// Put in front of a leading "catch" or "finally", so that the clause parses as part of a complete
+// statement. The body must stay empty, because the stub is removed again by its closing brace.
+private const val TRY_STUB = "try {} "
 
 class JavaBlockInlineCodeCompletionProcess(
   val contextBlock: PsiCodeBlock,
@@ -56,6 +63,11 @@
               // A leading "else" cannot parse inside a fresh block, so its four characters are
               // dropped before checking.
               unfinishedCode.subSequence(4, unfinishedCode.length).toString()
+            }
+            else if (openTryStatement() != null && startsWithTryClause(unfinishedCode)) {
+              // A leading "catch" or "finally" belongs to the try statement before the caret, so an
+              // empty try stands in for that statement. It adds no line break.
+              TRY_STUB + unfinishedCode
             }
             else unfinishedCode
 
@@ -83,6 +95,7 @@
 
     override fun postProcessSuggestion(code: String): ProcessingResult {
       fixElseBranch(code)?.let { return it }
+      fixTryContinuation(code)?.let { return it }
       return formatCode(code)
     }
 
@@ -153,6 +166,39 @@
       return null
     }
 
+    // Handles "catch" and "finally" clauses that extend the try statement before the caret. For any
+    // other code the result is null, and the code goes on to formatCode.
+    private fun fixTryContinuation(code: String): ProcessingResult? {
+      val tryStatement = openTryStatement() ?: return null
+      if (!startsWithTryClause(code)) {
+        return null
+      }
+      val stubbedCode = TRY_STUB + code
+      val processed = formatCode(stubbedCode)
+      if (processed !is ProcessingResult.Processed) {
+        return processed
+      }
+      if (repeatsCaughtType(tryStatement, stubbedCode)) {
+        return ProcessingResult.Declined(DeclineReason.DUPLICATE)
+      }
+      // The stub comes first and its body is empty, so the first closing brace is the stub's,
+      // wherever the code style puts line breaks.
+      return ProcessingResult.Processed(processed.text.substringAfter('}').trimStart())
+    }
+
+    // A second catch for the same type parses correctly but does not compile.
+    private fun repeatsCaughtType(tryStatement: PsiTryStatement, stubbedCode: String): Boolean {
+      val alreadyCaught = caughtTypeNames(tryStatement)
+      if (alreadyCaught.isEmpty()) {
+        return false
+      }
+      // The model may add statements after the clause, so the code is parsed as a block and only
+      // its first statement is examined.
+      val block = elementFactory.createCodeBlockFromText("{\n$stubbedCode\n}", contextBlock)
+      val suggested = block.statements.firstOrNull() as? PsiTryStatement ?: return false
+      return caughtTypeNames(suggested).any { it in alreadyCaught }
+    }
+
     // The else-if chain is followed recursively. For example, if / else if / else is closed, but
     // if / else if is not.
     fun isClosedIfStatement(statement: PsiIfStatement): Boolean {
@@ -161,6 +207,33 @@
         return isClosedIfStatement(elseBranch)
       }
       return true
+    }
+
+    // The try statement before the caret, if it can still take a catch or finally clause. After a
+    // finally block neither clause is allowed.
+    private fun openTryStatement(): PsiTryStatement? {
+      val tryStatement = prevStatement as? PsiTryStatement ?: return null
+      return if (tryStatement.finallyBlock == null) tryStatement else null
+    }
+
+    private fun startsWithTryClause(code: CharSequence): Boolean {
+      return startsWithKeyword(code, "catch") || startsWithKeyword(code, "finally")
+    }
+
+    // The keyword must end where it is matched, so "catchUp();" does not count as a catch clause.
+    private fun startsWithKeyword(code: CharSequence, keyword: String): Boolean {
+      if (!code.startsWith(keyword)) {
+        return false
+      }
+      return code.length == keyword.length || !code[keyword.length].isJavaIdentifierPart()
+    }
+
+    // Types are compared by their source text. A multi-catch such as "A | B" gives both names.
+    private fun caughtTypeNames(statement: PsiTryStatement): List<String> {
+      return statement.catchSections.flatMap { section ->
+        val typeText = section.parameter?.typeElement?.text ?: ""
+        typeText.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+      }
     }
   }
 
